The reorder test starts with a long run of setters that hand the order an empty list, then fetch it back to slip the single line in. What matters, a received order holding one line of W2, is hard to pick out. The test should state the earlier order at a glance, with the same stored data and checks as today.

The opening of newFromGivenCopiesTheLinesIntoANewOrder takes eleven statements to make one order. It creates an MTOrder, sets retail, date, number and status, and gives it an empty `new ArrayList<MTLine>()`. Then it builds an MTLine and reaches back through `given.getItems().add(line)` to put it in. Two objects are interleaved, and the order is only complete at the last statement. Retail R1 and the number "5" are never mentioned again in the lines I am touching, yet they get as much room as W2 and the quantity 3, which the test checks later.

I want each object finished before it is passed on: the line first, then an order that receives its lines whole. Two small private helpers do that, one for a line and one for a received order. The test body then says which ware, quantity and gross price it starts from, and the incidental values sit in the order helper. Merely reordering the setters in place would remove the trip through getItems but leave the same wall of setup in front of the scenario. The order helper takes any number of lines, because a document naturally has several, and a second one would today cost five more statements.

The list needs some care. `Arrays.asList` alone has a fixed size, so an add on it would throw, whereas the present order carries a growable ArrayList. I don't know whether saving ever adds to that list, so I keep an ArrayList and copy the given lines into it. The helpers declare `throws Exception`, as the test method does, so whatever the entity lookups may throw still reaches the runner. I call the line helper lineOf, so that it is not mistaken for `OrderScreenTest.line`, which the assertion uses to fetch a line from the screen.

For the case in the test, the present statements give an order for R1, number "5", status RECEIVED, with a list of size 1 whose line has ware W2, quantity 3 and gross price 3. With the new lines, `receivedOrder(lineOf("W2", 3f, 3f))` gives those same values and a list of size 1. Called with no lines at all, the helper gives an empty ArrayList, just what the present code holds before its add. The one difference in sequence is that the ware is now looked up before the retail. Both are plain finds by id, so that should not matter.

Nothing about what the test pins down should move. The variable `given` keeps its name and type, so the synchronous save that follows is unaffected. The quantity assertion still expects 3f with no tolerance, and the final wait still demands exactly two Document rows, the original and the copy. Those two checks already cover the behaviour, so no new case is needed; `Arrays` is the only extra import.

@@ -31,6 +31,7 @@
 import com.brilario.mt.entity.Ware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -83,17 +84,7 @@
 
     @Test
     public void newFromGivenCopiesTheLinesIntoANewOrder() throws Exception {
-        MTOrder given = new MTOrder();
-        given.setRetail(MT.pm().find(Retail.class, "R1"));
-        given.setDate(new Date());
-        given.setNumber("5");
-        given.setStatus(MTDocument.STATUS.RECEIVED);
-        given.setItems(new ArrayList<MTLine>());
-        MTLine line = new MTLine();
-        line.setWare(MT.pm().find(Ware.class, "W2"));
-        line.setQuantity(3f);
-        line.setGrossPrice(3f);
-        given.getItems().add(line);
+        MTOrder given = receivedOrder(lineOf("W2", 3f, 3f));
         // The order is stored synchronously so its Document exists before the screen opens it by
         // docId.
         Document old = MTController.getInst().saveDocumentSynchronous(given);
@@ -111,4 +102,25 @@
         // Two rows mean the copy was saved as a new document beside the original, not over it.
         Screens.await(() -> MT.pm().query(Document.class).count() == 2);
     }
+
+    /** A document line for the stored ware with this id. */
+    private static MTLine lineOf(String wareId, float quantity, float grossPrice) throws Exception {
+        MTLine line = new MTLine();
+        line.setWare(MT.pm().find(Ware.class, wareId));
+        line.setQuantity(quantity);
+        line.setGrossPrice(grossPrice);
+        return line;
+    }
+
+    /** An order of retail R1, already received, that holds the given lines. Not saved yet. */
+    private static MTOrder receivedOrder(MTLine... lines) throws Exception {
+        MTOrder order = new MTOrder();
+        order.setRetail(MT.pm().find(Retail.class, "R1"));
+        order.setDate(new Date());
+        order.setNumber("5");
+        order.setStatus(MTDocument.STATUS.RECEIVED);
+        // Copied, because the list from asList cannot grow.
+        order.setItems(new ArrayList<>(Arrays.asList(lines)));
+        return order;
+    }
 }
